The subclass and superclass questions often come out wrong or not at all. A distractor can be a true statement: with multiple inheritance, "Pet is superclass of Puppy" can be offered as a wrong answer when Puppy really is a subclass of Pet. Questions are also silently dropped whenever a class has fewer than three direct subclasses, which is most classes in small ontologies. Every distractor should be a named class for which the stated relation is false, including through a chain of superclasses. When there are too few siblings, other classes in the ontology should be used. The question text and layout stay unchanged.

Both generators follow the same pattern. For each class c that has subclasses, they walk the direct subclasses curr of c. They take s as the last direct subclass of curr and build one question with three options and a closing "non of above". The correct option is about curr and s. The two wrong options come from the first two other direct subclasses of c, which are built by copying c's subclass list and removing curr. In hasSub every statement has the form "X is subclass of curr". In hasSubb it is "X is superclass of s".

Two problems follow directly from how the siblings are chosen.

First, nobody checks that a sibling's statement is actually false. A sibling of curr can still be a subclass of curr, or a superclass of s, whenever the ontology uses multiple inheritance. Take Animal with direct subclasses Dog, Cat and Pet, where Dog has Puppy and Puppy is also asserted under Pet. For curr Dog, hasSubb writes "Dog is superclass of Puppy", then "Cat is superclass of Puppy", then "Pet is superclass of Puppy". The third option is true, so the question has two correct answers.

Second, the siblings are read with siblings.get(0) and siblings.get(1). When c has only one other direct subclass, get(1) throws. The RuntimeException catch then swallows it, and nothing is written for that curr. With Animal having only Dog and Cat, and Dog having Puppy, neither the subclass nor the superclass question about Dog appears, although the ontology has enough classes to build one.

I want one selection routine that both generators share. Given c, curr, the key class and the target of the statement, it returns up to two distractors whose statement is false.

The candidate order keeps today's output where today's output is sound. The direct subclasses of c, minus curr, come first in their listing order. After them come the named classes of the model, from c.getOntModel().listNamedClasses(). When both siblings pass the check, the same two siblings are picked as now, so the five written lines are identical. Only questions that were wrong or missing change.

The falseness check cannot be a plain hasSuperClass call. Without a reasoner, an OntModel only reports asserted subClassOf statements. That matters once the fallback pool includes classes higher up the tree. In the superclass question, c itself is a superclass of s through curr, but in a non-inferencing model s does not list c directly. So I walk upward from the class: a breadth-first search over listSuperClasses(false), with a visited set so that cycles and diamonds terminate. It answers whether the second class is reachable. "X is subclass of target" is true when the target is reachable from X. "X is superclass of target" is true when X is reachable from the target.

The candidate filter also skips some classes outright:
- anonymous classes, which would print as "null" in an option;
- language terms such as owl:Thing, which are trivially superclasses of everything even when the model states nothing;
- the target, the key and curr;
- classes already picked, since siblings show up a second time in the named-class list.

Rechecking a rejected sibling when it reappears costs one more walk and rejects it again.

I considered two other designs and rejected them. Keeping the sibling lists and only filtering them would fix the false distractors but still drop every question when c has two direct subclasses. Picking distractors at random from the model would change the output of questions that are fine today, and would make the output file differ from run to run. The ordered pool avoids both problems.

The key has to become an OntClass, so the falseness check can compare against it and the option text can still use its local name. I add a private helper that returns the last direct subclass listed. That matches exactly what hasSub2 picks. hasSub2 keeps its public signature and delegates to the helper, returning null when there is none, so its behaviour is unchanged. Both generators now skip a curr without a key before building anything. Previously they built the sibling list and then failed the s != null test, so the written output is the same.

The writing code is identical in both methods, so it moves into one private method. It writes the question line, the three options and "non of above", each followed by "\n", exactly as now. The output file stays byte-for-byte compatible for any consumer that parses it. I keep the RuntimeException catch around each question, since Jena conversions inside the iterators can still throw. The explicit size check replaces the old reliance on get throwing. With fewer than two distractors nothing is written, the same rule as today but now reached deliberately.

Here is how the small example behaves under the new code, assuming the model lists its named classes as Animal, Cat, Dog, Puppy.

The subclass question for curr Dog has key Puppy and target Dog. The sibling Cat passes, because Dog is not reachable from Cat. Animal passes too, because Dog is not reachable from Animal. The output is "Puppy is subclass of Dog", "Cat is subclass of Dog", "Animal is subclass of Dog", then "non of above". Today nothing is written for this case.

The superclass question for the same curr has key Dog and target Puppy. Cat passes. Animal is reachable from Puppy through Dog, so it is rejected. Dog is curr, Cat is already taken, and Puppy is the target. Only one distractor remains, so nothing is written. That is correct for a model this small.

In the Pet example, Pet is now rejected for the superclass question about Puppy, and since no other named class in that model passes the check, nothing is written.

The catch in generateQuestion for NoSuchElementException and the traversal order of classes stay as they are. The comments on hasSub and hasSubb describe the old sibling-only rule, so they are rewritten to describe the new rule. The comment promising that nothing is written for a curr without subclasses moves next to the early continue.

Tests should cover several things:
- three siblings with no cross links still produce exactly the old five lines;
- two siblings now produce a question, using a fallback class;
- a multiply inherited sibling never appears as a distractor in either form;
- the class c is never offered as a superclass distractor of s;
- a model too small to yield two distractors writes nothing and does not throw;
- anonymous superclasses such as restrictions do not break the upward walk.

@@ -1,8 +1,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntModel;
@@ -109,46 +112,35 @@
 	}
 
 	/**
-	 * For each direct sub class curr of c, writes one question. The options are s stated as a sub
-	 * class of curr, then the first two other sub classes of c stated the same way, then "non of
-	 * above".
+	 * For each direct sub class curr of c that has sub classes of its own, writes one question. The
+	 * options are s stated as a sub class of curr, then two distractors stated the same way, then
+	 * "non of above". A distractor is a named class that is not a sub class of curr, directly or
+	 * through a chain of super classes; other direct sub classes of c are tried first, then the
+	 * named classes of the model, so c needs no more than one direct sub class.
 	 */
 	public void hasSub(OntClass c, FileWriter write) throws IOException {
 		Iterator<OntClass> subs = c.listSubClasses(true);
 		while (subs.hasNext()) {
 			OntClass curr = subs.next();
 			// s is the last direct sub class of curr, or null when curr has none.
-			String s = null;
+			OntClass s = null;
 			if (curr.hasSubClass()) {
-				s = hasSub2(curr);
+				s = lastDirectSub(curr);
+			}
+			// Nothing is written for a curr without sub classes of its own.
+			if (s == null) {
+				continue;
 			}
 
 			try {
-				// The siblings come from a list of their own, so every sub class of c becomes curr.
-				// With fewer than two siblings, get throws and the catch skips the write.
-				ArrayList<OntClass> siblings = new ArrayList<>(c.listSubClasses(true).toList());
-				siblings.remove(curr);
-				OntClass diss = siblings.get(0);
-				String disst1 = diss.getLocalName();
-				OntClass diss2 = siblings.get(1);
-				String disst2 = diss2.getLocalName();
-
-				// Nothing is written for a curr without sub classes of its own.
-				if (s != null) {
-					String Question = "Which of the following Sentences true ?";
-					String op1 = s + " is subclass of " + curr.getLocalName();
-					String op2 = disst1 + " is subclass of " + curr.getLocalName();
-					String op3 = disst2 + " is subclass of " + curr.getLocalName();
-					write.write(Question);
-					write.write("\n");
-					write.write(op1);
-					write.write("\n");
-					write.write(op2);
-					write.write("\n");
-					write.write(op3);
-					write.write("\n");
-					write.write("non of above");
-					write.write("\n");
+				// Each distractor X must make "X is subclass of curr" false, so the key stays the
+				// only true option. With fewer than two such classes nothing is written.
+				ArrayList<OntClass> dists = pickDistractors(c, curr, s, curr, false);
+				if (dists.size() >= 2) {
+					String op1 = s.getLocalName() + " is subclass of " + curr.getLocalName();
+					String op2 = dists.get(0).getLocalName() + " is subclass of " + curr.getLocalName();
+					String op3 = dists.get(1).getLocalName() + " is subclass of " + curr.getLocalName();
+					writeQuestion(write, op1, op2, op3);
 				}
 			} catch (RuntimeException e) {
 			}
@@ -160,14 +152,20 @@
 	 * Returns the local name of the last direct sub class listed, or null when there is none.
 	 */
 	public String hasSub2(OntClass c) {
-		String key = null;
-
+		OntClass last = lastDirectSub(c);
+		return last == null ? null : last.getLocalName();
+	}
+
+	/**
+	 * Returns the last direct sub class listed, or null when there is none.
+	 */
+	private OntClass lastDirectSub(OntClass c) {
+		OntClass last = null;
 		Iterator<OntClass> subs = c.listSubClasses(true);
 		while (subs.hasNext()) {
-			OntClass curr = subs.next();
-			key = curr.getLocalName();
-		}
-		return key;
+			last = subs.next();
+		}
+		return last;
 	}
 
 	/**
@@ -188,46 +186,107 @@
 	}
 
 	/**
-	 * Superclass form of hasSub. The options name curr, then the first two other sub classes of c,
-	 * as super class of s. Example: curr "Dog" and s "Puppy" give "Dog is superclass of Puppy" as
-	 * the first option.
+	 * Superclass form of hasSub. The options name curr, then two distractors, as super class of s.
+	 * Example: curr "Dog" and s "Puppy" give "Dog is superclass of Puppy" as the first option. The
+	 * distractors are named classes that are not super classes of s, directly or through a chain,
+	 * picked the same way as in hasSub.
 	 */
 	public void hasSubb(OntClass c, FileWriter write) throws IOException {
 		Iterator<OntClass> subs = c.listSubClasses(true);
 		while (subs.hasNext()) {
 			OntClass curr = subs.next();
-			String s = null;
+			OntClass s = null;
 			if (curr.hasSubClass()) {
-				s = hasSub2(curr);
+				s = lastDirectSub(curr);
+			}
+			if (s == null) {
+				continue;
 			}
 
 			try {
-				// Siblings from a list of their own, as in hasSub.
-				ArrayList<OntClass> siblings = new ArrayList<>(c.listSubClasses(true).toList());
-				siblings.remove(curr);
-				OntClass diss = siblings.get(0);
-				String disst1 = diss.getLocalName();
-				OntClass diss2 = siblings.get(1);
-				String disst2 = diss2.getLocalName();
-
-				if (s != null) {
-					String Question = "Which of the following Sentences true ?";
-					String op1 = curr.getLocalName() + " is superclass of " + s;
-					String op2 = disst1 + " is superclass of " + s;
-					String op3 = disst2 + " is superclass of " + s;
-					write.write(Question);
-					write.write("\n");
-					write.write(op1);
-					write.write("\n");
-					write.write(op2);
-					write.write("\n");
-					write.write(op3);
-					write.write("\n");
-					write.write("non of above");
-					write.write("\n");
+				// Each distractor X must make "X is superclass of s" false.
+				ArrayList<OntClass> dists = pickDistractors(c, curr, curr, s, true);
+				if (dists.size() >= 2) {
+					String op1 = curr.getLocalName() + " is superclass of " + s.getLocalName();
+					String op2 = dists.get(0).getLocalName() + " is superclass of " + s.getLocalName();
+					String op3 = dists.get(1).getLocalName() + " is superclass of " + s.getLocalName();
+					writeQuestion(write, op1, op2, op3);
 				}
 			} catch (RuntimeException e) {
 			}
 		}
 	}
+
+	/**
+	 * Collects up to two classes whose statement against target is false: with superclass unset
+	 * the statement is "X is subclass of target", with superclass set it is "X is superclass of
+	 * target". Direct sub classes of c other than curr come first, in listing order, then the
+	 * named classes of the model. Anonymous classes, language terms, target, key, curr and classes
+	 * already taken are skipped.
+	 */
+	private ArrayList<OntClass> pickDistractors(OntClass c, OntClass curr, OntClass key, OntClass target,
+			boolean superclass) {
+		ArrayList<OntClass> candidates = new ArrayList<>(c.listSubClasses(true).toList());
+		candidates.remove(curr);
+		candidates.addAll(c.getOntModel().listNamedClasses().toList());
+
+		ArrayList<OntClass> picked = new ArrayList<>();
+		for (OntClass cand : candidates) {
+			if (picked.size() == 2) {
+				break;
+			}
+			if (cand.isAnon() || cand.isOntLanguageTerm() || cand.equals(target) || cand.equals(key)
+					|| cand.equals(curr) || picked.contains(cand)) {
+				continue;
+			}
+			boolean holds = superclass ? isAncestor(target, cand) : isAncestor(cand, target);
+			if (!holds) {
+				picked.add(cand);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Tells whether ancestor is reachable from cls by following super class statements, so that
+	 * "cls is subclass of ancestor" holds even when it is only implied by a chain.
+	 */
+	private boolean isAncestor(OntClass cls, OntClass ancestor) {
+		Set<OntClass> seen = new HashSet<>();
+		ArrayDeque<OntClass> todo = new ArrayDeque<>();
+		todo.add(cls);
+		while (!todo.isEmpty()) {
+			OntClass next = todo.poll();
+			if (!seen.add(next)) {
+				continue;
+			}
+			Iterator<OntClass> supers = next.listSuperClasses(false);
+			while (supers.hasNext()) {
+				OntClass sup = supers.next();
+				if (sup.equals(ancestor)) {
+					return true;
+				}
+				todo.add(sup);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one question in the layout both generators share: the question line, the three
+	 * options in the given order, then "non of above", each on a line of its own.
+	 */
+	private void writeQuestion(FileWriter write, String op1, String op2, String op3) throws IOException {
+		String Question = "Which of the following Sentences true ?";
+		write.write(Question);
+		write.write("\n");
+		write.write(op1);
+		write.write("\n");
+		write.write(op2);
+		write.write("\n");
+		write.write(op3);
+		write.write("\n");
+		write.write("non of above");
+		write.write("\n");
+	}
 }
